When `atomicMove` fails, the error often doesn't say what went wrong. If a path is missing, the `FileNotFoundException` can carry both paths without saying whether the source or the target's directory is absent. If the file system reports that it can't move atomically, for example across two volumes, the NIO exception escapes instead of the `IOException` meant for that case. Neither translated exception keeps its cause.

A missing-path failure should name the side that is missing where that can be determined. Every unsupported atomic move should surface as a plain `IOException` whose message includes both paths. Both should keep the original exception as their cause.

`atomicMove` calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` and translates two exceptions. `NoSuchFileException` becomes a `FileNotFoundException` with the same message, and `UnsupportedOperationException` becomes an `IOException` saying "atomic move not supported". The header describes this as turning NIO exceptions into the java.io exceptions that callers handle. Both translations fall short of that, each in a different way.

The first problem is the comment claiming that the NIO message names the missing path. A `FileSystemException` builds its message from the file, the other file and a reason. For an atomic move, the default provider raises `NoSuchFileException` with both paths set, because a failed rename doesn't tell it which one was absent. Moving `/a/x` to `/b/y` when `/b` doesn't exist therefore gives a `FileNotFoundException` with the message "/a/x -> /b/y". If `/a/x` itself is missing, the message is exactly the same. These two cases need different responses, since one means the input is gone and the other means a directory must be created first.

The second problem is the type being caught. When a provider can't honour `ATOMIC_MOVE`, `Files.move` signals it with `AtomicMoveNotSupportedException`. That class extends `FileSystemException`, not `UnsupportedOperationException`, so neither catch clause matches it. The usual trigger is a source and target on different volumes. Today such a move leaves the method as the raw NIO exception, while the rarer `UnsupportedOperationException` gets the intended wording. I want both to give the same result, so I add a catch clause for `AtomicMoveNotSupportedException` and send both through one helper. The message keeps its current opening words and gains the two paths, as in "atomic move not supported: /a/x -> /b/y".

To find the missing side, I look at the file system after the failure. Checking before the move would cost extra calls on every successful move, and the answer could be stale by the time the rename ran. After a failure the cost hardly matters, and the checks only choose the wording. The exception is a `FileNotFoundException` whatever they return. With the new code, the example with `/b` absent gives "move target directory does not exist: /b", and the one with `/a/x` absent gives "move source does not exist: /a/x". If both are absent, the source is reported, because creating the directory wouldn't help without it.

Links need care here. A move acts on a link itself, so a dangling link is a valid source, and the source check has to use `NOFOLLOW_LINKS` or it would call that link missing. The target directory is the opposite case: a link to a real directory works as a parent, and a dangling one doesn't, so that check follows links. A relative target such as `y` has a null `parent`, so I take the parent of its absolute form. A root still has no parent, and the null check covers that.

I use `Files.notExists` rather than negating `Files.exists`. `notExists` returns true only when absence is confirmed, so a directory that can't be inspected isn't wrongly reported as missing. If neither check confirms anything, perhaps because another process has just created the path, the message falls back to the NIO one, which is what is used today.

`FileNotFoundException` has no constructor that takes a cause, so I attach it with `initCause`. `IOException` accepts one directly. Keeping the cause matters most for the unsupported case, because the provider's own reason is stored there and the new message doesn't repeat it. Code that catches `AtomicMoveNotSupportedException` from this method would have to catch `IOException` instead and look at the cause. The header suggests that callers already work with java.io types, but this should still be checked.

The catch clauses now need both paths, so I convert the two handles before the `try`. An `UnsupportedOperationException` thrown by `toNioPath` itself would then no longer be reported as an unsupported move. That is more accurate, and probably never happens for ordinary handles. Other NIO failures, such as denied access, still pass through untranslated. They are already `IOException` subclasses with specific types, and flattening them would lose information. The header comment should say so.

Tests should cover a missing source, a missing target directory and both missing at once, checking the message and the cause each time. A dangling link used as the source with an absent target directory should blame the directory, which pins down the `NOFOLLOW_LINKS` choice. A relative target in the working directory with a missing source should still name the source. The unsupported case needs a provider that refuses atomic moves, or two separate volumes, and should check that the result is an `IOException` that isn't a `FileSystemException`, with both paths in its message.

@@ -1,13 +1,16 @@
 /*
  * Adapts java.nio.file to the BaseFileSystem contract for metadata lookup and atomic moves.
  * metadata reads the basic attributes of the path itself, without following links, and converts
- * them into a PathMetadata. atomicMove turns NIO exceptions into the java.io exceptions that
- * callers handle.
+ * them into a PathMetadata. atomicMove turns two kinds of NIO failure into the java.io exceptions
+ * that callers handle: a missing path becomes a FileNotFoundException that says which side is
+ * missing where that can be determined, and an unsupported atomic move becomes a plain
+ * IOException. Both keep the NIO exception as their cause. Other failures pass through unchanged.
  */
 package app.core
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -48,18 +51,22 @@
     }
 
     override fun atomicMove(source: FileHandle, target: FileHandle) {
+        val sourcePath = source.toNioPath()
+        val targetPath = target.toNioPath()
         try {
             Files.move(
-                source.toNioPath(),
-                target.toNioPath(),
+                sourcePath,
+                targetPath,
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING
             )
         } catch (e: NoSuchFileException) {
-            // Keeps the NIO message, which names the missing path, in the java.io exception.
-            throw FileNotFoundException(e.message)
+            throw missingPathException(sourcePath, targetPath, e)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // This is a FileSystemException, so the branch below does not cover it.
+            throw unsupportedMoveException(sourcePath, targetPath, e)
         } catch (e: UnsupportedOperationException) {
-            throw IOException("atomic move not supported")
+            throw unsupportedMoveException(sourcePath, targetPath, e)
         }
     }
 
@@ -73,6 +80,33 @@
          */
         fun FileTime.toMillisOrNull(): Long? = toMillis().takeIf { it != 0L }
 
+        /**
+         * The NIO message of a failed move can list both paths without saying which is missing, so
+         * this looks at the file system again. If neither side is confirmed missing, the NIO
+         * message is kept.
+         */
+        fun missingPathException(
+            source: Path,
+            target: Path,
+            failure: NoSuchFileException
+        ): FileNotFoundException {
+            val targetParent: Path? = target.toAbsolutePath().parent
+            val description = when {
+                // A move acts on a link itself, so a dangling link still counts as present.
+                Files.notExists(source, LinkOption.NOFOLLOW_LINKS) ->
+                    "move source does not exist: $source"
+                targetParent != null && Files.notExists(targetParent) ->
+                    "move target directory does not exist: $targetParent"
+                else -> failure.message
+            }
+            val exception = FileNotFoundException(description)
+            exception.initCause(failure)
+            return exception
+        }
+
+        fun unsupportedMoveException(source: Path, target: Path, failure: Exception): IOException =
+            IOException("atomic move not supported: $source -> $target", failure)
+
     }
 
 }
